Thumbnail rows misbehave when some image URLs are missing. The first fill skips the empty entries, but the next refresh of the same view fills the reused slots by position and leaves a blank image where a missing URL falls. An all-missing list still shows the row. Missing URLs should simply be left out, so the row shows one thumbnail per real URL on every refresh.

fillThumbnailGroup treats a null entry in urls two different ways. The loop that reuses existing children walks the indices up to the smaller of the child count and urls.length. It hands urls[i] to the image loader and to setTag even when that entry is null. The loop that adds missing children skips null entries, so after a first fill the group has fewer children than urls has entries. The last branch compares the child count with urls.length, not with the number of real URLs. Null entries can probably arise when a JSONArray entry cannot be read in fillThumbnailsScaled, because that slot is then left null.

Take urls {"a", null, "c"} and an empty group. The first call adds views for "a" and "c", so there are two children. A second call with the same array reuses child 0 for "a" and child 1 for null, which gives a blank view with a null tag. Since 2 < 3, it then adds a third view for "c", so the row shows a, an empty slot, then c. From then on the child count equals urls.length and the blank slot stays. An array that holds only nulls keeps the group VISIBLE, because the length-zero check looks at the raw array.

I want the method to drop null entries before anything else. After the null-group check I count the non-null URLs. If any are missing, I copy the real ones into a new, compact array and use it in place of urls for the rest of the method. Every later step then works on a consistent list. The urls.length == 0 check hides a row that has no real URLs. The reuse loop never sees null. The add loop no longer needs its own null check, so I drop that guard and keep its body unchanged. The trimming branch cuts the children down to the number of real URLs. With the example input, both the first and the second call end with exactly two children tagged "a" and "c". With {null} the group becomes GONE.

I considered fixing only fillThumbnailsScaled so it never produces nulls. But fillThumbnailGroup is public and its reuse and add loops already disagree about nulls, so the inconsistency belongs there. Filtering at the entry point covers every caller in one place. I skip the copy when nothing is null, so the common path behaves exactly as it does today. The urls array itself must still be non-null. I update the Javadoc to say that the group holds one ImageView per non-null URL and that null entries are skipped. The order of the real URLs and the click-listener rule for newly added views do not change.

A test should fill an empty group twice with {"a", null, "c"} and check that it has two children tagged "a" and "c" both times. It should check that {null, null} leaves the group GONE. It should also check that an array with no nulls still reuses, adds and removes children in the same way as before.

@@ -392,7 +392,7 @@
 	 * Makes the group show exactly one ImageView per URL. Existing children must be ImageViews,
 	 * and they are reused in order; missing ones are added and extra ones are removed. Only newly
 	 * added views get an ImageClickListener. Each view's tag holds its URL, and urls must be
-	 * non-null.
+	 * non-null. Null entries are skipped, so the group holds one ImageView per non-null URL.
 	 */
 	public static void fillThumbnailGroup(Context context, ViewGroup group,
 			String[] urls, int width, int height) {
@@ -400,6 +400,23 @@
 		if (group == null) {
 			Log.e(TAG, "\u89c6\u56fe\u672a\u627e\u5230");
 			return;
+		}
+		// 去掉空的url，保证子视图与图片一一对应
+		int validCount = 0;
+		for (String url : urls) {
+			if (url != null) {
+				validCount++;
+			}
+		}
+		if (validCount < urls.length) {
+			String[] validUrls = new String[validCount];
+			int j = 0;
+			for (String url : urls) {
+				if (url != null) {
+					validUrls[j++] = url;
+				}
+			}
+			urls = validUrls;
 		}
 		// Hides the group but leaves its children in place.
 		if (urls.length == 0) {
@@ -422,19 +439,17 @@
 		// 如果子视图少于url要求，则增加子视图
 		if (group.getChildCount() < urls.length) {
 			for (int i = group.getChildCount(); i < urls.length; i++) {
-				if (urls[i] != null) {
-					ImageView imageView = new ImageView(context);
-					imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-					imageView.setAdjustViewBounds(true);
-					imageView.setMaxWidth(width);
-					imageView.setMaxHeight(height);
-					imageView.setPadding(5, 2, 2, 2);
-					ImageLoader.getInstance().displayImage(urls[i], imageView);
-					imageView.setClickable(true);
-					imageView.setOnClickListener(new ImageClickListener(context));
-					imageView.setTag(urls[i]);
-					group.addView(imageView);
-				}
+				ImageView imageView = new ImageView(context);
+				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+				imageView.setAdjustViewBounds(true);
+				imageView.setMaxWidth(width);
+				imageView.setMaxHeight(height);
+				imageView.setPadding(5, 2, 2, 2);
+				ImageLoader.getInstance().displayImage(urls[i], imageView);
+				imageView.setClickable(true);
+				imageView.setOnClickListener(new ImageClickListener(context));
+				imageView.setTag(urls[i]);
+				group.addView(imageView);
 			}
 		} else
 			// 如果子视图比Url多，删除Url以外的子视图
